The creator screen spreads its knowledge of strength and cardio activities over several places: the list of supported classes, the building of blank drafts, the spinner labels and the choice of creator fragment. Supporting a further type means finding and changing all of them. A class that is listed but missed when drafts are built is skipped without any sign. We want each supported type described completely in one place, so that an incomplete description cannot compile. Strength and cardio must behave exactly as they do today, including their order, labels, fragments and the error for unsupported activities.

The set of supported types is written down four times here. The activityTypes array names the two classes, loadActivities compares each of them again to decide which constructor to call, getTypeName tests the instance to pick a label, and createFragment tests it once more to pick a fragment. Nothing ties these lists together, so they agree only because somebody has kept them in agreement by hand.

They also fail differently when they disagree. getTypeName and createFragment both end in an IllegalArgumentException saying the activity is not supported yet. The loop in loadActivities has no final branch at all: a class that equals neither MuscleActivity nor CardioActivity, and is not the class of the incoming activity, adds nothing to the list. The draft is simply missing, and nothing says so.

A concrete case shows the cost. Suppose a third class is placed first in activityTypes and the inner branches are forgotten. Opening the screen with no incoming activity then walks three classes but yields two drafts, a MuscleActivity at 0 and a CardioActivity at 1. The new type never appears in the spinner, because the adapter is filled from the drafts. If the same class does arrive as the incoming activity, it is added, and the failure moves to createFragment, where it becomes an exception.

What I want is one description per type that holds the class, the label resource, a way to make a blank draft and a way to make the fragment. A private enum, ActivityType, fits this well. Its constants have a fixed order, values() replaces the array, and two abstract methods, newDraft and newFragment, force every constant to supply both. Leaving one out is then a compile error instead of a quiet gap. The class and the label are constructor arguments, so they cannot be forgotten either.

I consider two smaller remedies and reject both. Adding a throwing else to loadActivities would make the silent case loud, but only at run time, and the four lists would remain. Creating drafts and fragments by reflection from class objects would shorten the code, but it trades constructor calls the compiler checks for failures at run time, and the label would still need its own mapping. Plain constructor calls inside each constant keep everything checked and easy to search for.

Two different kinds of matching exist today, and I keep both. loadActivities compares classes with equals, so only an activity of exactly the listed class takes the place of a blank draft. getTypeName and createFragment use instanceof, which also accepts subclasses. In the new code the loop still calls equals on activityClass, while the lookup ActivityType.of uses isInstance, the dynamic form of instanceof. Merging them into a single rule would be tidier, but it would change which incoming activities are accepted, and nobody is asking for that.

The order of the lookup matters for the same reason. Today the strength test comes before the cardio test in both methods. ActivityType.of walks values() in declaration order, so STRENGTH is tried before CARDIO and the first match wins, as before. A null argument fails every instanceof test today and reaches the exception; isInstance also returns false for null, so that path ends in the same IllegalArgumentException with the same message text.

Take editing a cardio activity as the first example. Under the present lines activityClass is CardioActivity.class; the first pass finds no match and adds a new MuscleActivity, and the second adds the incoming object. The result is a blank strength draft at 0 and the incoming activity at 1. Under the new lines STRENGTH does not equal the class, so newDraft supplies the blank MuscleActivity, and CARDIO does, so existingActivity itself goes in. The list has the same contents in the same positions.

The second example is the screen opened from scratch. existingActivity is null, so activityClass is null, and equals with null is false for both constants. Each pass therefore calls newDraft, giving a new MuscleActivity and then a new CardioActivity. For the draft at 1, getTypeName returns the string for R.string.type_cardio before and after, and createFragment builds a CardioActivityCreatorFragment before and after.

Constant order deserves a warning in the code. The index into the drafts is also the spinner position, and the preference key SELECTED_ACTIVITY_TYPE probably keeps that same index between sessions. Inserting a constant in the middle or swapping the two would then make a remembered choice point at another type. I keep strength first and cardio second, and the enum comment says that new types go at the end. I do not switch to storing a name, since that would disturb values already saved.

In createFragment the lookup moves to the top, so an unsupported activity now throws before the Bundle is built instead of after it. The Bundle is local and goes nowhere when the method throws, so no caller can tell the difference. The argument is still stored under EXTRA_FITNESS_ACTIVITY, and the fragment still receives its arguments just before it is returned. Both fragment classes are subclasses of FitnessCreatorFragment with their own type argument, so returning them through the raw type that this method already uses compiles as it does now.

The method signatures of getTypeName and createFragment stay, so whatever calls them needs no attention. The enum is private and nested, which keeps it out of reach of the fragments and of the screens that start this activity by intent; they have no reason to know about it. activityTypes is private as well, so replacing it cannot break another class. The raw Class array goes away with it, and the loop gains a properly bounded class type.

A few comments have to follow. The class overview should say where the supported types are described, the note on selectedIndex should say that a fresh list follows ActivityType, and the note above the loop names activityTypes, which will no longer exist. The statement that 0 is MuscleActivity and 1 is CardioActivity remains true, and I keep it because it is the quickest answer for someone reading a stored index.

A test should pin the results rather than the enum. Starting without an incoming activity should give two spinner entries, strength then cardio, and choosing each should show its own fragment. Starting with a cardio activity should show the cardio fragment holding that activity's data. An activity of an unrelated class handed to createFragment should still raise IllegalArgumentException with its current wording. The completeness of each type needs no test, since the compiler refuses a constant that lacks newDraft or newFragment.

@@ -6,6 +6,7 @@
  * draft. Fragments post ActivityEditedEvent on the bus, and onEventMainThread swaps in the edited
  * object so that save and state saving see it. The save menu item stays disabled until the name is
  * non-empty and shows no error, and save gives new drafts a random id before storing them.
+ * ActivityType describes each supported type in full: its class, label, blank draft and fragment.
  */
 package workout.progression.lite.ui;
 
@@ -78,10 +79,69 @@
             "workout.progression.lite.ui.FitnessActivityCreatorActivity.SELECTED_ACTIVITY_TYPE";
 
     /**
-     * Currently supported fitness activity classes.
-     */
-    private static final Class[] activityTypes = new Class[]{MuscleActivity.class,
-            CardioActivity.class};
+     * Currently supported fitness activity types, each with all that this screen needs to know
+     * about it. The order of the constants is the order of the drafts and of the spinner entries,
+     * and selected positions refer to it, so new types belong at the end.
+     */
+    private enum ActivityType {
+        STRENGTH(MuscleActivity.class, R.string.type_strength) {
+            @Override
+            FitnessActivity newDraft() {
+                return new MuscleActivity();
+            }
+
+            @Override
+            FitnessCreatorFragment newFragment() {
+                return new MuscleActivityCreatorFragment();
+            }
+        },
+        CARDIO(CardioActivity.class, R.string.type_cardio) {
+            @Override
+            FitnessActivity newDraft() {
+                return new CardioActivity();
+            }
+
+            @Override
+            FitnessCreatorFragment newFragment() {
+                return new CardioActivityCreatorFragment();
+            }
+        };
+
+        final Class<? extends FitnessActivity> activityClass;
+        /**
+         * String resource of the label shown in the spinner.
+         */
+        final int nameResId;
+
+        ActivityType(Class<? extends FitnessActivity> activityClass, int nameResId) {
+            this.activityClass = activityClass;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Creates a blank activity of this type.
+         */
+        abstract FitnessActivity newDraft();
+
+        /**
+         * Creates the fragment that edits activities of this type, without arguments.
+         */
+        abstract FitnessCreatorFragment newFragment();
+
+        /**
+         * Finds the type of the given activity; subclasses count as the type they extend.
+         */
+        static ActivityType of(FitnessActivity activity) {
+            for (ActivityType type : values()) {
+                if (type.activityClass.isInstance(activity)) {
+                    return type;
+                }
+            }
+            // Any activity that fits none of the constants ends here with an exception.
+            throw new IllegalArgumentException(
+                    "FitnessActivity " + activity + " not supported yet!");
+        }
+    }
 
     @Bind(R.id.et_exercise)
     EditText  mNameEditText;
@@ -89,7 +149,7 @@
     EditText  mInstructionsEditText;
     /**
      * Index into activities and into the spinner positions, which share order; for a freshly built
-     * list 0 is MuscleActivity and 1 is CardioActivity.
+     * list follows ActivityType, so 0 is MuscleActivity and 1 is CardioActivity.
      */
     int selectedIndex;
 
@@ -206,21 +266,14 @@
             // drafts.
             Class<? extends FitnessActivity> activityClass =
                     existingActivity != null ? existingActivity.getClass() : null;
-            fitnessActivities = new ArrayList<FitnessActivity>(activityTypes.length);
-            // Builds one entry per type in activityTypes order; editing a CardioActivity yields a
+            final ActivityType[] types = ActivityType.values();
+            fitnessActivities = new ArrayList<FitnessActivity>(types.length);
+            // Builds one entry per type in ActivityType order; editing a CardioActivity yields a
             // blank MuscleActivity followed by the incoming CardioActivity.
-            for (Class activityType : activityTypes) {
-                // If match, use the one given to us.
-                if (activityType.equals(activityClass)) {
-                    fitnessActivities.add(existingActivity);
-                } else {
-                    // Otherwise, just add blank ones...
-                    if (activityType.equals(MuscleActivity.class)) {
-                        fitnessActivities.add(new MuscleActivity());
-                    } else if (activityType.equals(CardioActivity.class)) {
-                        fitnessActivities.add(new CardioActivity());
-                    }
-                }
+            for (ActivityType type : types) {
+                // If match, use the one given to us. Otherwise, just add a blank one...
+                fitnessActivities.add(type.activityClass.equals(activityClass) ?
+                        existingActivity : type.newDraft());
             }
         }
         return fitnessActivities;
@@ -243,32 +296,14 @@
     }
 
     private String getTypeName(FitnessActivity activity) {
-        String typename;
-        if (activity instanceof MuscleActivity) {
-            typename = getString(R.string.type_strength);
-        } else if (activity instanceof CardioActivity) {
-            typename = getString(R.string.type_cardio);
-        } else {
-            // Any type other than the two listed ends here with an exception.
-            throw new IllegalArgumentException(
-                    "FitnessActivity " + activity + " not supported yet!");
-        }
-        return typename;
+        return getString(ActivityType.of(activity).nameResId);
     }
 
     private static FitnessCreatorFragment createFragment(FitnessActivity activity) {
-        FitnessCreatorFragment fragment;
+        FitnessCreatorFragment fragment = ActivityType.of(activity).newFragment();
         Bundle args = new Bundle(1);
         // Stored under the same key that FitnessCreatorFragment.onCreate reads.
         args.putParcelable(EXTRA_FITNESS_ACTIVITY, activity);
-        if (activity instanceof MuscleActivity) {
-            fragment = new MuscleActivityCreatorFragment();
-        } else if (activity instanceof CardioActivity) {
-            fragment = new CardioActivityCreatorFragment();
-        } else {
-            throw new IllegalArgumentException(
-                    "FitnessActivity " + activity + " not supported yet!");
-        }
         fragment.setArguments(args);
         return fragment;
     }
